The admin event-monitor settings can only be changed by picking a new notification value. There is no way to put the settings back to their defaults, even though each configuration item already declares its own default. A caller that wants a reset has to know and repeat the default itself. That only covers the notification item, and it leaves any differently cased duplicate keys in the stored pairs. We want a reset that restores every configuration item, or one chosen item, to its declared default. Other name-value pairs in the entry must stay as they are, and the entry is created first if it does not exist yet.

Today the manager keeps one directory entry whose settings live as name-value pairs. `getEventMonitorConfguration` reads it, and creates it with `TWO_DAYS` when it is missing. `updateEventMonitorConfiguration` loads that configuration and takes the stored map from `getNamesToValues`. It overwrites the notification pair through `putItemValue`, wraps the whole map into a `pae-NameValuePair` attribute and calls `replace`. Starting from the stored map is deliberate, so pairs this class does not model survive the replace.

The `ConfigurationItem` enum already carries a `defValue` for each item; for `NOTIFICATION` it is "2 days". The only place that value is used is `getItemValue`, as the fallback when no key matches. So the manager knows each item's default but offers no operation that writes it back. A caller that wants default settings has to call the update with `TWO_DAYS`. That repeats knowledge the enum already holds, and it only works for the one item that has a typed update method.

Keys are matched without regard to case. `putItemValue` overwrites every matching key in place and keeps its stored spelling, and `getItemValue` lets a later match overwrite an earlier one while iterating the map. If the stored pairs ever hold both "event notification" and "EVENT NOTIFICATION", an update sets both to the new value. The entry then keeps two spellings of the same item indefinitely. A reset is the natural moment to return an item to a single, canonical pair.

I want two public entry points. One restores all configuration items and the other restores a single named item; the enum is already public, so callers can name an item. Both go through one private helper that takes an array of items. That helper loads the configuration through `getEventMonitorConfguration`, exactly as the update does. A reset on an empty directory therefore first creates the entry and then writes the defaults, with no special case. It takes the stored map, and for each item it drops every key that matches case-insensitively before putting `item.defValue` under `item.name`. Then it writes the map back.

The write-back in the update method, building `BasicAttributes(true)`, adding the map and calling `replace` under `getEntityId(null)`, would otherwise be copied a second time. I move those three statements into a private method that takes the context and the map. The update then calls it, and so does the reset. The update's behaviour does not change: same attribute, same id, same replace call, same exception declared. `serialize` keeps its own copy because it returns the attributes instead of replacing.

I considered a different route for the reset. It would build a fresh `AdminEventMonitorConfiguration` from the converter's default, run it through `putConfiguration` into an empty map, and replace with that. That would throw away every pair this class does not model, which the update deliberately avoids. It would also tie the reset to the fields the configuration object happens to model rather than to the enum. Writing `defValue` directly keeps the reset generic. If another item is ever added to the enum, resetting all items covers it with no further work.

For dropping matching keys I use an `Iterator` over `map.keySet()` and call `remove` on it. That avoids the concurrent-modification failure that removing inside a for-each would cause. The map returned by `getNamesToValues` is already mutated in place by the update, so it is probably a mutable map. If it is a `HashMap`, removal through the key-set iterator is supported. This needs an import of `java.util.Iterator`. The removal helper sits next to `putItemValue`, since it is its counterpart.

Take a stored map of "Event Notification" to "1 day" and "Custom" to "x". Today the only way back to the default is an update with `TWO_DAYS`. That gives "Event Notification" to "2 days" with "Custom" kept, and the caller had to supply the value. With the new reset of all items, the result is the same two pairs, but the value comes from `NOTIFICATION.defValue`.

Now take "event notification" to "3 days" and "EVENT NOTIFICATION" to "1 day". An update with `TWO_DAYS` today yields both keys set to "2 days", still two spellings. The reset removes both and leaves a single "Event Notification" to "2 days". A read through `getItemValue` afterwards is unambiguous, and `notificationConverter` turns "2 days" into `TWO_DAYS` because that string is its own entry for that constant.

Resetting a single item touches only that item's keys. With one item in the enum today, resetting `NOTIFICATION` and resetting everything produce the same map. The distinction matters only once more items exist. An empty item array would still load the entry and write it back unchanged. That cannot happen from the public methods, which pass either all values or one item. I do not add null guards; a null item fails the way the rest of the class would.

The class header and the enum's comment describe what `defValue` is used for and which operations write the entry. Both need a sentence about the reset so they stay true. No existing method signature, return value or stored key changes. The reset writes only keys and values the entry can already hold, so the stored format is untouched, and the existing callers compile and behave as before.

A test should pin down several cases. A reset on a missing entry ends with the notification at "2 days". A reset keeps an unrelated pair such as "Custom". Case-variant duplicates collapse to exactly one key spelled "Event Notification". After a reset, `getEventMonitorConfguration` returns `TWO_DAYS`. A further test should check that an update after the refactor still replaces the attribute with the merged map, as before.

@@ -5,7 +5,8 @@
  * carries the raw map; serialize and updateEventMonitorConfiguration write a map back.
  * getEventMonitorConfguration creates the entry with a two-day notification the first time it
  * finds none. updateEventMonitorConfiguration reads through it, so an update works even when no
- * entry exists yet.
+ * entry exists yet. resetEventMonitorConfiguration reads through it the same way and puts all
+ * configuration items, or a single one, back to their default values, keeping any other pairs.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -15,6 +16,7 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
   
   /**
    * Each item's name is the key used in the name-value map, matched without regard to case, and
-   * defValue is what getItemValue returns when no key matches.
+   * defValue is what getItemValue returns when no key matches and what a reset stores under the
+   * item's name.
    */
   public enum ConfigurationItem
   {
@@ -159,6 +162,51 @@
     
     putItemValue(map, ConfigurationItem.NOTIFICATION, notif);
     
+    storeNamesToValues(ctx, map);
+  }
+  
+  /**
+   * Restore every configuration item to its default value. Pairs that are not configuration
+   * items are kept as they are.
+   * @param ctx VDI context
+   * @throws ADAMServerException
+   */
+  public void resetEventMonitorConfiguration(VDIContext ctx) throws ADAMServerException
+  {
+    resetItems(ctx, ConfigurationItem.values());
+  }
+  
+  /**
+   * Restore one configuration item to its default value. Other items and pairs are kept as they
+   * are.
+   * @param ctx VDI context
+   * @param item item to restore
+   * @throws ADAMServerException
+   */
+  public void resetEventMonitorConfiguration(VDIContext ctx, ConfigurationItem item) throws ADAMServerException
+  {
+    resetItems(ctx, new ConfigurationItem[] {item});
+  }
+  
+  private void resetItems(VDIContext ctx, ConfigurationItem[] items) throws ADAMServerException
+  {
+    AdminEventMonitorConfiguration obj = getEventMonitorConfguration(ctx);
+    
+    // Starts from the stored map, as an update does, so pairs that are not configuration items
+    // survive when the whole attribute is replaced.
+    Map<String, String> map = obj.getNamesToValues();
+    
+    for(ConfigurationItem item : items)
+    {
+      removeItemValues(map, item);
+      map.put(item.name, item.defValue);
+    }
+    
+    storeNamesToValues(ctx, map);
+  }
+  
+  private void storeNamesToValues(VDIContext ctx, Map<String, String> map) throws ADAMServerException
+  {
     Attributes res = new BasicAttributes(true);
     
     addAttribute(res, "pae-NameValuePair", map);
@@ -225,4 +273,19 @@
       map.put(item.name, value);
     }
   }
+  
+  private void removeItemValues(Map<String,String> map, ConfigurationItem item)
+  {
+    // Drops every key that matches case-insensitively, so a reset leaves a single pair for the
+    // item, stored under the item's own name.
+    Iterator<String> keys = map.keySet().iterator();
+    
+    while(keys.hasNext())
+    {
+      if(item.name.equalsIgnoreCase(keys.next()))
+      {
+        keys.remove();
+      }
+    }
+  }
 }
